A chat message row takes its list data on trust. If the index it is asked to draw holds anything other than a message, or holds nothing, the cast or the list access throws and the chat screen goes down with it. If the same tool call is listed twice under a message, two identical generation cards appear for it. When a call disappears from that list, the cards after it take over the UI state of the card before them. The row should draw nothing when it has no message, show one card per call, and keep each card's state with its own call.

The row starts with `items[index] as UiChatMessage`. That line makes two assumptions: that `index` lies inside `items`, and that the element there is a `UiChatMessage`. The header comment admits the second one, since it says the caller must route only message items here because the cast throws otherwise. An exception during composition is not confined to the row, so one unexpected element is enough to take down the whole screen.

The contract is also weaker in practice than the comment suggests. `ChatScreen` sends an item to the tool call renderer when it is a `ChatGenerationToolCall`, and everything else falls through to this class. With two kinds of item that amounts to the same thing as routing only messages, but a third kind of visual item would land here without anyone deciding that it should. I prefer to make the fall-through harmless instead of relying on every future item type being remembered at the call site.

The replacement is `items.getOrNull(index) as? UiChatMessage ?: return`. The safe cast turns a wrong type into null, `getOrNull` does the same for an index outside the list, and the early return ends a composable that returns `Unit`, so the row is just empty. If `items` holds two messages, index 2 throws an `IndexOutOfBoundsException` today and draws nothing afterwards. If index 1 holds some other visual item, today's `ClassCastException` becomes an empty row too. Indices 0 and 1 holding messages behave as before.

I considered drawing a placeholder such as an "unsupported item" text. That would put a new string in front of users for a situation that is a programming mismatch and not something they can act on, so an empty row is the better choice. The cost is that a routing mistake becomes quieter, which is why the header comment has to state the new behaviour plainly and drop the claim that the cast throws.

The second weakness is in the loop over `callsByMessage[message.id].orEmpty()`. It draws a card for every entry, repeated or not. Both cards for a repeated call read `submittingCards[call.id]`, so they flip to submitting together, yet each has its own `ConfirmChatGeneration` and `CancelChatGeneration`. For a list with ids "c1", "c1", "c2" the present code draws three cards, and the first two offer the same action twice. Applying `distinctBy { it.id }` before the loop gives two cards, "c1" and "c2", in their original order.

`distinctBy` keeps the first entry for an id. That matches the bubble's own lookup, which uses `firstOrNull` on the conversation's tool calls, so the row resolves ambiguity in the same direction everywhere. If two entries with one id ever carried different contents, choosing the newer one would belong where the map is built, because nothing in this loop says which entry is newer. Calls that share a blank id also collapse into one card; `submittingCards` cannot tell such calls apart either, so they were never independent cards.

The third weakness is less obvious. Every card in the loop comes from the same call site, so Compose tells them apart only by execution order. Take calls "c1" and "c2", and let "c1" drop out of the list. The card for "c2" now runs first and is matched with the slot that "c1" had, including anything remembered inside `ChatGenerationToolCard`. Whether that card remembers something visible today still has to be checked, but any expanded section or edited field would move to the wrong call. Wrapping the body in `key(call.id)` ties the slot to the call, so "c2" keeps its own state and the state of "c1" is discarded. This needs the import of `androidx.compose.runtime.key`. Removing the repeats first also means each key occurs only once within the row.

The arguments passed to `ChatGenerationToolCard` stay as they are, including `submittingCards[call.id] == true` and everything handed to the two actions. A message id that is missing from the map still gives an empty list and no cards. For a list of distinct calls the number and order of cards are also the same as today.

Compose tests should pin down each case separately. One invokes the row with an index past the end, and one with an item that is not a message; both should compose without an exception and show no bubble. Another lists one call id twice and expects a single card. The last shows two calls, removes the first, and checks that the remaining card still belongs to the second call and has kept its remembered state.

@@ -2,10 +2,10 @@
  * Renders one chat message row in a lazy list. It reads the item at the given index as a
  * UiChatMessage, finds the conversation tool call whose child task matches the message's source
  * task, and draws a ChatBubble with avatar-pick, preview and download actions. After the bubble it
- * draws a generation card for each tool call listed under the message id. The confirm and cancel
+ * draws one generation card per tool call id listed under the message id. The confirm and cancel
  * actions on those cards share the submitting-card map, coroutine scope, retry keys, preferences
- * and conversation list state. The caller must route only message items here, since the cast
- * throws otherwise.
+ * and conversation list state. An index outside the items, or one that holds another kind of
+ * item, draws nothing.
  */
 package com.calsatec.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.calsatec.data.PreferencesManager
 import com.calsatec.model.ChatConversation
@@ -39,7 +40,9 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
-        val message = items[index] as UiChatMessage
+        // The caller sends every item that is not a tool call here, so an unknown kind of item
+        // leaves the row empty instead of failing the whole screen.
+        val message = items.getOrNull(index) as? UiChatMessage ?: return
         // A blank source task id never matches. Messages without a source task therefore get a
         // null tool call, even when some call has a blank child task id.
         val toolCall = currentConversation?.toolCalls
@@ -54,30 +57,33 @@
             downloadAction = AttachmentDownloadAction(context)
         )
         // A message id missing from the map yields an empty list and draws no cards. A card shows
-        // as submitting only while the map holds true for its call id.
-        callsByMessage[message.id].orEmpty().forEach { call ->
-            ChatGenerationToolCard(
-                call = call,
-                isSubmitting = submittingCards[call.id] == true,
-                confirmAction = ConfirmChatGeneration(
-                    call,
-                    currentConversation,
-                    submittingCards,
-                    scope,
-                    retryKeys,
-                    prefsManager,
-                    context,
-                    conversations
-                ),
-                dismissAction = CancelChatGeneration(
-                    call,
-                    currentConversation,
-                    scope,
-                    prefsManager,
-                    context,
-                    conversations
+        // as submitting only while the map holds true for its call id. A repeated call id draws
+        // only its first entry, and the key keeps a card's state with its call when others go away.
+        callsByMessage[message.id].orEmpty().distinctBy { it.id }.forEach { call ->
+            key(call.id) {
+                ChatGenerationToolCard(
+                    call = call,
+                    isSubmitting = submittingCards[call.id] == true,
+                    confirmAction = ConfirmChatGeneration(
+                        call,
+                        currentConversation,
+                        submittingCards,
+                        scope,
+                        retryKeys,
+                        prefsManager,
+                        context,
+                        conversations
+                    ),
+                    dismissAction = CancelChatGeneration(
+                        call,
+                        currentConversation,
+                        scope,
+                        prefsManager,
+                        context,
+                        conversations
+                    )
                 )
-            )
+            }
         }
     }
 }
